A load directive can name several paths, yet its model only offers a merged list of distinct imported modules. Once two paths bring in the same module, that list no longer says which paths they were, and a path with no known module leaves no trace in it. Code that wants to point from an imported module back to the responsible paths has to redo the matching itself. Let the directive answer, for any module, which of its paths import it, and also which paths import no known module. The existing module list, its order and the import infos must stay as they are.

The constructor walks the path infos once and feeds two derived results. One is an import info array that lines up with the paths by index, nulls included. The other is a LinkedHashSet of module infos that ends up as the imported modules array. The set is good at dropping repeats, but it drops the link to the path at the same moment: add receives only the module info, and the path it came from is forgotten.

That loss is the need here. For a directive with one path the link is trivial, but with several paths a caller holding one entry of the module list cannot tell where it came from. It can walk the paths again, skip null import infos, skip null module infos and compare what remains, which repeats the conditions the constructor has just evaluated. A caller that forgets one of the two null checks fails with a NullPointerException only on directives with an unresolved path, which is easy to miss.

Paths without a known module are a second blind spot. The condition in the loop has no else branch, so a path whose import info is null, or whose import info carries no module info, simply contributes nothing. The aligned array does show a null import info, but an import info without a module looks like any other entry until someone asks it. I want both cases to land in one place, since for the question of which module a path imports they mean the same thing.

My approach is to turn the set into a LinkedHashMap from module info to the list of paths that import it, and to collect the remaining paths in a separate list. The map keys behave like the elements of the old set: the same hash and equality decide what counts as a repeat, the first instance seen is the one kept, and iteration follows first-seen order. The imported modules array can therefore come straight from the key set, with the same contents in the same order as today.

Take four paths P0 to P3, where P0 and P2 import module A, P1 imports module B and P3 has a null import info. The present lines produce the module array [A, B] and an import info array of length four with null at index 3, and nothing more. The new lines produce those same two arrays. In addition, asking for A gives [P0, P2], asking for B gives [P1], and the paths without a known module are [P3]. If P3 instead had an import info whose getModuleInfo returns null, the index 3 entry would be non-null, but the answer about P3 would be the same.

I considered leaving the constructor alone and scanning iPathInfos on each question. That is less state, but it would compare with equals alone, while the module list is deduplicated through hashing as well. If a module info class ever had the two out of step, the list and the scan could disagree about what is one module. Grouping in the same pass makes the list the key set of the grouping, so the two cannot drift apart. The array passed in is also stored without copying, so a later scan would see any change a caller made to it, while the derived results would not.

Another option is to put the paths without a module under a null key, which a LinkedHashMap permits. I reject it because the null would then show up in the key set and so in the imported modules array, where no null appears today. One of the known callers, the use_module directive, checks whether that array has length one and prints its first element; an extra entry would change its text. A separate list keeps the array clean and gives the second question its own plain answer.

The two null checks move into a small method on PathInfo that returns the imported module or null. It sits beside the iImportInfo field it reads, and the loop then needs a single test. The call hierarchy view already iterates over PathInfo objects, so it could use the method too, though nothing obliges it to. A side effect is that getModuleInfo is asked once per path where it is now asked twice; I assume it is a plain accessor, so this should not matter.

The answers go out as PathInfo arrays, since that is how the class already passes paths in. Each is made from the internal list with toArray, so a caller that overwrites an element cannot disturb the grouping. A module that no path imports yields an empty array, and so does null, because no null key is ever stored. I prefer that to an exception: the question has a sensible answer, namely that no path imports it.

The failure behaviour of construction stays put. A null path array is still rejected by requireNonNull before the grouping exists, and a path with a null symbolic path still fails ahead of the module test in the loop. An empty path array gives an empty module list, an empty group for every module and no paths without a module. The cost is one map and a few short lists per directive, which is modest for directives that rarely name many paths.

The comments need to move with the code. The header says the constructor derives two views, which becomes three, and the remark about the LinkedHashSet has to describe the map and its A, B, A example instead. The Collection and LinkedHashSet imports serve only the set being replaced, so they give way to ArrayList, LinkedHashMap, List and Map.

A test should build a directive from the four paths above and pin the module array, the groups for A and B, and the paths without a module, order included. It should add the variant with an import info that has no module, plus a module nobody imports. It should also check that every path lands in exactly one group, and that writing into a returned group leaves the next answer intact. Whether concrete ImportInfo and module objects are easy to construct in a test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Models a file-loading directive, built from one PathInfo per loaded path. The constructor
- * derives two views from those paths: an import info array aligned with them and a list of
- * distinct imported modules. Callees are found through the generic element callee search.
+ * derives three views from those paths: an import info array aligned with them, a list of
+ * distinct imported modules, and a grouping of the paths by the module each one imports, with
+ * the paths that import no known module kept apart. Callees are found through the generic
+ * element callee search.
  */
 package se.melnenex.sicstus.core.model;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,10 +24,14 @@
 public abstract class AbstractPrologModelLoadFilesDirective extends PrologModelDirective implements IPrologModelPredicateIndicatorDirective {
 
 	private static final IModuleInfo[] EMPTY_MODULE_INFOS = new IModuleInfo[0];
+	private static final PathInfo[] EMPTY_PATH_INFOS = new PathInfo[0];
 	private final IModuleInfo[] iImportedModules;
 	private final Term importsTerm;
 	private final ImportInfo[] iImportInfos;
 	private final PathInfo[] iPathInfos;
+	// The keys are the elements of iImportedModules, in the same order.
+	private final Map<IModuleInfo, List<PathInfo>> iPathInfosByModule;
+	private final List<PathInfo> iPathInfosWithoutModule;
 
 	/**
 	 * @param importsTerm is null iff there is no active :- LOAD_DIRECTIVE(Imports) directive.
@@ -35,9 +43,10 @@
 		this.importsTerm = importsTerm;
 		// A null path array fails here with NullPointerException before any derived field is set.
 		this.iPathInfos = Objects.requireNonNull(pathInfos);
-		// The LinkedHashSet drops repeated module infos while keeping the first-seen order, so
-		// paths importing modules A, B, A give [A, B].
-		Collection<IModuleInfo> importedModuleInfos = new LinkedHashSet<>();
+		// The LinkedHashMap has one key per distinct module info, in first-seen order, so paths
+		// importing modules A, B, A give the keys [A, B], with the first and third path under A.
+		Map<IModuleInfo, List<PathInfo>> pathInfosByModule = new LinkedHashMap<>();
+		List<PathInfo> pathInfosWithoutModule = new ArrayList<>();
 		ImportInfo[] importInfos = new ImportInfo[pathInfos.length];
 		for(int i=0; i<pathInfos.length; ++i) {
 			PathInfo info = pathInfos[i];
@@ -47,12 +56,22 @@
 			// Entries stay aligned with pathInfos by index, including null ones for paths without
 			// import info.
 			importInfos[i] = importInfo;
-			if (importInfo != null && importInfo.getModuleInfo() != null) {
-				importedModuleInfos.add(importInfo.getModuleInfo());
+			IModuleInfo importedModule = info.getImportedModule();
+			if (importedModule == null) {
+				pathInfosWithoutModule.add(info);
+			} else {
+				List<PathInfo> sameModulePathInfos = pathInfosByModule.get(importedModule);
+				if (sameModulePathInfos == null) {
+					sameModulePathInfos = new ArrayList<>();
+					pathInfosByModule.put(importedModule, sameModulePathInfos);
+				}
+				sameModulePathInfos.add(info);
 			}
 		}
+		iPathInfosByModule = pathInfosByModule;
+		iPathInfosWithoutModule = pathInfosWithoutModule;
 		// The empty array serves only as the type hint; toArray allocates one of the right size.
-		iImportedModules = importedModuleInfos.toArray(EMPTY_MODULE_INFOS);
+		iImportedModules = pathInfosByModule.keySet().toArray(EMPTY_MODULE_INFOS);
 		iImportInfos = importInfos;
 	}
 
@@ -62,6 +81,31 @@
 
 	public IModuleInfo[] getImportedModules() {
 		return iImportedModules;
+	}
+
+	/**
+	 * Returns the paths of this directive that import the given module, in directive order.
+	 * Modules are matched in the same way as repeats are dropped from {@link #getImportedModules()}.
+	 *
+	 * @return never null, but empty if no path imports the module. Changing the array does not
+	 *         affect this directive.
+	 */
+	public PathInfo[] getPathInfosImporting(IModuleInfo module) {
+		List<PathInfo> importingPathInfos = iPathInfosByModule.get(module);
+		if (importingPathInfos == null) {
+			return EMPTY_PATH_INFOS;
+		}
+		return importingPathInfos.toArray(EMPTY_PATH_INFOS);
+	}
+
+	/**
+	 * Returns the paths of this directive that import no known module, in directive order. These
+	 * are the paths that contribute nothing to {@link #getImportedModules()}.
+	 *
+	 * @return never null, but may be empty. Changing the array does not affect this directive.
+	 */
+	public PathInfo[] getPathInfosWithoutModule() {
+		return iPathInfosWithoutModule.toArray(EMPTY_PATH_INFOS);
 	}
 
 	@Override
@@ -92,6 +136,14 @@
 			this.iSymbolicPath = symbolicPath;
 		}
 
+		/**
+		 * @return the module imported through this path, or null if there is no import info or
+		 *         the import info has no module info.
+		 */
+		public IModuleInfo getImportedModule() {
+			return iImportInfo == null ? null : iImportInfo.getModuleInfo();
+		}
+
 		public static PathInfo create(IPrologLoadUnitHandle unit,
 				IName module, ImportInfo importInfo, Term symbolicPath) {
 			return new PathInfo(unit, module, importInfo, symbolicPath);
